When the mouse stops, the last part of a movement never reaches the camera in time. The filter keeps the lag it still owes as a residual and only pays it when the next mouse delta arrives. If that delta comes more than 0.25 s later, the whole residual lands in a single jump together with the new motion. Callers need a way to let the filter drain on frames with no input, so the tail of a movement finishes smoothly and the filter comes fully to rest. Everything else `filter` does today must stay exactly the same.

The filter works on summed positions. Each call to `filter` adds the raw delta to `rawPositionX/Y`, moves `filteredPositionX/Y` part of the way toward it by `alpha` at the active cutoff, and returns only the filtered step. Whatever is left between raw and filtered is the residual. The class comment calls it "the lag still owed". It is paid in only three ways: by later smoothing steps, by the discontinuity branch, and by the reset branch that runs when the gap is not finite, not positive, or over `RESET_GAP_SECONDS`. All three need a new call to `filter` with a new mouse delta.

That is where the defect sits. The program keeps one shared filter and calls `filter(rawX, rawY, timestampNanos, ...)` with the raw mouse deltas, so it probably advances the filter only when the mouse actually reports motion. When the hand stops, no more deltas arrive, and the residual stays frozen. The view stops short of where the hand put it. When the user moves again after a pause over 0.25 s, the reset branch returns `rawDeltaX + debtX`, so the whole owed tail arrives in one frame on top of the first new delta. "No movement is lost" holds, but the movement shows up late and as a jerk. For slow, heavily smoothed motion that is exactly the case the filter is meant to handle gently.

A number shows it. Take the test parameters: minimum cutoff 1 Hz, beta 0.01, derivative cutoff 1 Hz, speedScale 1. Seed with (0, 0) at t = 0, then send (10, 0) at 5 ms. The derivative is 10 / 0.005 = 2000, and the derivative alpha at 1 Hz and dt 0.005 is about 0.0305, so the filtered derivative is about 60.9. The cutoff becomes 1 + 0.01 · 60.9 ≈ 1.61 Hz, giving alpha ≈ 0.048. The output is about 0.48 counts and the residual is about 9.52. If nothing follows, those 9.52 counts wait. If the next delta comes 300 ms later, they are paid in one frame.

The wanted behaviour is a separate entry point that advances time without input. I call it `settle(timestampNanos, parameters)`, to be used on frames where no mouse delta came in. Feeding `filter(0, 0, t)` nearly does this already, but not well enough. A repeated timestamp (a frame that already delivered a delta, polled again) hits `unboundedDt <= 0.0` and resets the history. The residual also only shrinks geometrically and never reaches zero, so the derivative and cutoff state never return to rest. A dedicated method can treat a non-advancing timestamp as "nothing to do" and can finish the drain exactly.

`settle` should reuse the same smoothing maths as `filter` rather than a second copy that drifts apart from it. So I split the body of `filter` into private pieces. `flushHistory(deltaX, deltaY, parameters)` holds the old reset branch word for word: debt, raw position advanced by the given delta, filtered snapped to raw, derivative cleared, cutoffs at minimum, passthrough with `historyReset` true. `updateDerivative` holds the five derivative lines together with the remark that pending lag counts as speed. `smoothStep` is the tail of the old method. It computes `filteredSpeed` itself, picks COUPLED or SEPARATE cutoffs, lerps, and builds the `Result`. `filter` now calls these in the same order with the same values.

The discontinuity branch used the local `derivativeX/Y` to seed `filteredDerivativeX/Y` and `activeCutoffX/Y`. Those locals now live inside `updateDerivative`, so the branch recomputes them as `(rawPositionX - previousFilteredX) / dt`. The raw position was already advanced before that point, so the value is identical. `filteredSpeed` used to be computed before the discontinuity test but was only read in the COUPLED cutoff. Nothing between the two points touches the filtered derivative, so computing it at the top of `smoothStep` gives the same number. I keep the reset branch passing the raw, not sanitised, delta into `flushHistory`, just as it did before.

`settle` works like this. Before the first input it returns a zero passthrough and does nothing. If raw and filtered are already equal it returns a zero delta and changes nothing, not even the timestamp. That matters: after an idle period the next `filter` call still measures its gap from the last real advance, so resuming after more than 0.25 s still reports `historyReset` and passes the first delta through, as today. A timestamp that is not after the last sample returns a zero delta with the current residual and does not touch the timestamp. Otherwise the timestamp is taken. A gap over `RESET_GAP_SECONDS` flushes via `flushHistory(0, 0, ...)`, which pays the owed lag at once, as `filter` would. A normal gap runs `updateDerivative` and `smoothStep` with zero instantaneous speed.

With no new input, the raw position does not move, so the derivative is just residual / dt. Pending lag keeps the cutoff raised while a lot is still owed, and it falls back toward the minimum as the tail shrinks. Continuing the example with a `settle` 5 ms later: the derivative is 9.52 / 0.005 ≈ 1904, the filtered derivative rises to about 117, the cutoff to about 2.17 Hz, and alpha to about 0.064. That step delivers about 0.61 counts and leaves about 8.91. Under the present code that frame delivers nothing.

To end the drain I add `SETTLE_NORMALIZED_RESIDUAL = 0.05`, compared against the residual's length times `speedScale`. That is the same normalisation the discontinuity thresholds use. When a drain step leaves a residual at or below it, `comeToRest` delivers the remainder on top of that step and sets filtered equal to raw. It clears the derivative, puts both cutoffs back at `minimumCutoffHz`, and reports zero residual. If a residual is already within the threshold when `settle` is called, it is delivered without a smoothing step. At speedScale 1 a leftover of 0.04 counts is simply paid. At the lowest clamped speedScale of 0.01, up to 5 raw counts count as negligible. That is consistent with how the rest of the class scales distances.

The drain always ends. Every step multiplies the residual by 1 − alpha, and alpha is at least the value at the minimum cutoff (about 0.03 per 5 ms step at 1 Hz), so the threshold is reached after a finite number of calls. While draining, each `settle` refreshes `lastTimestampNanos`. A mouse delta arriving mid-drain therefore sees a short gap and is smoothed normally, with the leftover residual still counted as speed through the derivative. That is what a continuous stream would do.

I also add `hasPendingResidual()`. It is true once initialized whenever raw and filtered positions differ, so a caller can stop calling `settle` once the filter is at rest. `reset()` needs no change because no new state field is introduced. The class comment gains a sentence about settling. The moved comments keep their wording where they move with their code.

Nothing a current caller passes changes meaning. `Parameters` keeps its five components and constructor, `Result` keeps its shape, and `filter` returns the same numbers for the same inputs. The test helper building `new Parameters(axes, 1.0, 0.01, 1.0, 1.0)` still compiles and still gets what it gets.

A test should pin several things. `settle` before any input returns a zero delta. `settle` with a repeated timestamp returns zero and leaves the residual unchanged. After the 10-count step above, repeated `settle` calls every 5 ms bring the sum of all outputs to exactly the sum of raw deltas. The final call reports zero residual and cutoffs equal to the minimum, and `hasPendingResidual()` turns false. A first `settle` more than 0.25 s after the last event returns the whole residual with `historyReset` true. The existing sequences through `filter` alone should keep their results unchanged, including the discontinuity and reset cases.

@@ -3,7 +3,8 @@
 /**
  * This is an adaptive low-pass on the summed mouse position. Its cutoff rises with speed, so slow
  * motion is smoothed and fast motion passes almost unchanged. Each call returns the step of the
- * filtered position, and the lag still owed is kept as a residual.
+ * filtered position, and the lag still owed is kept as a residual. On frames without mouse input,
+ * settle pays that residual out and brings the filter to rest.
  */
 public final class AdaptiveMouseFilter {
 	private static final double MIN_DT_SECONDS = 1.0 / 8000.0;
@@ -11,6 +12,7 @@
 	private static final double RESET_GAP_SECONDS = 0.25;
 	private static final double DISCONTINUITY_NORMALIZED_DISTANCE = 768.0;
 	private static final double DISCONTINUITY_NORMALIZED_SPEED_PER_SECOND = 120_000.0;
+	private static final double SETTLE_NORMALIZED_RESIDUAL = 0.05;
 
 	private boolean initialized;
 	private long lastTimestampNanos;
@@ -41,17 +43,7 @@
 		// A gap that is non-finite, not positive or over 0.25 s drops the history. The lag still
 		// owed (raw minus filtered) is added to this delta, so no movement is lost.
 		if (!Double.isFinite(unboundedDt) || unboundedDt <= 0.0 || unboundedDt > RESET_GAP_SECONDS) {
-			double debtX = rawPositionX - filteredPositionX;
-			double debtY = rawPositionY - filteredPositionY;
-			rawPositionX += rawDeltaX;
-			rawPositionY += rawDeltaY;
-			filteredPositionX = rawPositionX;
-			filteredPositionY = rawPositionY;
-			filteredDerivativeX = 0.0;
-			filteredDerivativeY = 0.0;
-			activeCutoffX = parameters.minimumCutoffHz;
-			activeCutoffY = parameters.minimumCutoffHz;
-			return Result.passthrough(rawDeltaX + debtX, rawDeltaY + debtY, 0.0, 0.0, 0.0, 0.0, true);
+			return flushHistory(rawDeltaX, rawDeltaY, parameters);
 		}
 		// dt is clamped between 1/8000 s and 0.1 s, so very short or long frames cannot inflate or
 		// flatten derivatives.
@@ -62,16 +54,9 @@
 		double finiteDeltaY = finiteOrZero(rawDeltaY);
 		rawPositionX += finiteDeltaX;
 		rawPositionY += finiteDeltaY;
-		// The derivative is measured against the previous filtered position, so pending lag counts
-		// as speed.
-		double derivativeX = (rawPositionX - previousFilteredX) / dt;
-		double derivativeY = (rawPositionY - previousFilteredY) / dt;
-		double derivativeAlpha = alpha(parameters.derivativeCutoffHz, dt);
-		filteredDerivativeX = lerp(filteredDerivativeX, derivativeX, derivativeAlpha);
-		filteredDerivativeY = lerp(filteredDerivativeY, derivativeY, derivativeAlpha);
+		updateDerivative(previousFilteredX, previousFilteredY, dt, parameters);
 		double instantaneousSpeed = Math.hypot(finiteDeltaX, finiteDeltaY) / dt;
 		double normalizedInstantaneousSpeed = instantaneousSpeed * parameters.speedScale;
-		double filteredSpeed = Math.hypot(filteredDerivativeX, filteredDerivativeY) * parameters.speedScale;
 		// Jumps at or above 120000 normalized counts per second, or 768 normalized counts in one
 		// call, pass through. At speedScale 1 and dt 0.005 s, a delta of 600 already counts.
 		boolean discontinuity = normalizedInstantaneousSpeed >= DISCONTINUITY_NORMALIZED_SPEED_PER_SECOND
@@ -80,6 +65,8 @@
 			// Große Sprünge landen direkt beim Ziel und hinterlassen keinen Schweifrückstand.
 			double debtX = rawPositionX - previousFilteredX - finiteDeltaX;
 			double debtY = rawPositionY - previousFilteredY - finiteDeltaY;
+			double derivativeX = (rawPositionX - previousFilteredX) / dt;
+			double derivativeY = (rawPositionY - previousFilteredY) / dt;
 			filteredPositionX = rawPositionX;
 			filteredPositionY = rawPositionY;
 			filteredDerivativeX = derivativeX;
@@ -88,6 +75,86 @@
 			activeCutoffY = parameters.minimumCutoffHz + parameters.beta * Math.abs(derivativeY) * parameters.speedScale;
 			return Result.passthrough(finiteDeltaX + debtX, finiteDeltaY + debtY, dt, instantaneousSpeed, normalizedInstantaneousSpeed, 0.0, true);
 		}
+		return smoothStep(previousFilteredX, previousFilteredY, dt, instantaneousSpeed, normalizedInstantaneousSpeed, parameters);
+	}
+
+	/**
+	 * Advances the filter without new input, for frames in which no mouse delta arrived. The lag
+	 * still owed is paid out over the following calls instead of waiting for the next mouse event.
+	 * Once the normalized residual is at most 0.05 counts it is delivered whole and the filter comes
+	 * to rest with a cleared derivative and the minimum cutoff. Before the first input, at rest and
+	 * for a timestamp that is not after the last sample, nothing changes and the delta is zero. A gap
+	 * over 0.25 s pays the whole residual at once and resets the history, as filter does.
+	 */
+	public Result settle(long timestampNanos, Parameters parameters) {
+		if (!initialized) {
+			return Result.passthrough(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false);
+		}
+		double pendingX = rawPositionX - filteredPositionX;
+		double pendingY = rawPositionY - filteredPositionY;
+		if (pendingX == 0.0 && pendingY == 0.0) {
+			return new Result(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, activeCutoffX, activeCutoffY, false);
+		}
+		if (isNegligible(pendingX, pendingY, parameters)) {
+			return comeToRest(0.0, 0.0, 0.0, parameters);
+		}
+		double unboundedDt = (timestampNanos - lastTimestampNanos) * 0.000000001;
+		// A repeated or earlier timestamp leaves no time to drain, so nothing moves and the history
+		// is kept.
+		if (!Double.isFinite(unboundedDt) || unboundedDt <= 0.0) {
+			return new Result(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, pendingX, pendingY, activeCutoffX, activeCutoffY, false);
+		}
+		lastTimestampNanos = timestampNanos;
+		if (unboundedDt > RESET_GAP_SECONDS) {
+			return flushHistory(0.0, 0.0, parameters);
+		}
+		double dt = clamp(unboundedDt, MIN_DT_SECONDS, MAX_DT_SECONDS);
+		double previousFilteredX = filteredPositionX;
+		double previousFilteredY = filteredPositionY;
+		updateDerivative(previousFilteredX, previousFilteredY, dt, parameters);
+		Result step = smoothStep(previousFilteredX, previousFilteredY, dt, 0.0, 0.0, parameters);
+		if (isNegligible(step.residualX(), step.residualY(), parameters)) {
+			return comeToRest(step.deltaX(), step.deltaY(), dt, parameters);
+		}
+		return step;
+	}
+
+	/**
+	 * Drops the history after a long or invalid gap. The lag still owed (raw minus filtered) is
+	 * added to the given delta, so no movement is lost.
+	 */
+	private Result flushHistory(double deltaX, double deltaY, Parameters parameters) {
+		double debtX = rawPositionX - filteredPositionX;
+		double debtY = rawPositionY - filteredPositionY;
+		rawPositionX += deltaX;
+		rawPositionY += deltaY;
+		filteredPositionX = rawPositionX;
+		filteredPositionY = rawPositionY;
+		filteredDerivativeX = 0.0;
+		filteredDerivativeY = 0.0;
+		activeCutoffX = parameters.minimumCutoffHz;
+		activeCutoffY = parameters.minimumCutoffHz;
+		return Result.passthrough(deltaX + debtX, deltaY + debtY, 0.0, 0.0, 0.0, 0.0, true);
+	}
+
+	/**
+	 * The derivative is measured against the previous filtered position, so pending lag counts as
+	 * speed. Without new input it is the residual still owed divided by dt.
+	 */
+	private void updateDerivative(double previousFilteredX, double previousFilteredY, double dt, Parameters parameters) {
+		double derivativeX = (rawPositionX - previousFilteredX) / dt;
+		double derivativeY = (rawPositionY - previousFilteredY) / dt;
+		double derivativeAlpha = alpha(parameters.derivativeCutoffHz, dt);
+		filteredDerivativeX = lerp(filteredDerivativeX, derivativeX, derivativeAlpha);
+		filteredDerivativeY = lerp(filteredDerivativeY, derivativeY, derivativeAlpha);
+	}
+
+	/**
+	 * One smoothing step from the previous filtered position toward the raw position, with the
+	 * cutoff raised by the filtered speed.
+	 */
+	private Result smoothStep(double previousFilteredX, double previousFilteredY, double dt, double instantaneousSpeed, double normalizedInstantaneousSpeed, Parameters parameters) {
+		double filteredSpeed = Math.hypot(filteredDerivativeX, filteredDerivativeY) * parameters.speedScale;
 		double cutoffX;
 		double cutoffY;
 		// COUPLED gives both axes one cutoff from the combined speed. SEPARATE derives each axis's
@@ -129,6 +196,30 @@
 	}
 
 	/**
+	 * True while the filtered position still trails the raw position, that is while settle has
+	 * movement left to deliver.
+	 */
+	public boolean hasPendingResidual() {
+		return initialized && (rawPositionX != filteredPositionX || rawPositionY != filteredPositionY);
+	}
+
+	/**
+	 * Delivers the remaining residual on top of a step already taken and leaves the filter at rest:
+	 * filtered equals raw, the derivative is cleared and both cutoffs are back at the minimum.
+	 */
+	private Result comeToRest(double stepX, double stepY, double dt, Parameters parameters) {
+		double remainderX = rawPositionX - filteredPositionX;
+		double remainderY = rawPositionY - filteredPositionY;
+		filteredPositionX = rawPositionX;
+		filteredPositionY = rawPositionY;
+		filteredDerivativeX = 0.0;
+		filteredDerivativeY = 0.0;
+		activeCutoffX = parameters.minimumCutoffHz;
+		activeCutoffY = parameters.minimumCutoffHz;
+		return new Result(stepX + remainderX, stepY + remainderY, dt, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, activeCutoffX, activeCutoffY, false);
+	}
+
+	/**
 	 * The cutoff is floored at 0.01 Hz. For example, 1 Hz at dt 0.01 s gives tau about 0.159 and
 	 * alpha about 0.059.
 	 */
@@ -143,6 +234,10 @@
 
 	private static double finiteOrZero(double value) {
 		return Double.isFinite(value) ? value : 0.0;
+	}
+
+	private static boolean isNegligible(double residualX, double residualY, Parameters parameters) {
+		return Math.hypot(residualX, residualY) * parameters.speedScale <= SETTLE_NORMALIZED_RESIDUAL;
 	}
 
 	private static double clamp(double value, double minimum, double maximum) {
